The mapping column's property model only gets its column object when its type name is requested. Anything that asks for the property names first works with no object, or with one the node has since replaced. The model should refer to the node's current column in either order.

Today the only line here that attaches the column to the model is the setDwgObject call inside getTypeName. getPropertyNames fills and returns its set without touching the object. The model is therefore usable only if its consumer happens to ask for the type name first, and nothing in either method's signature says so. PopColNode constructs the model with itself as both mapping and owner, so the node is available from the start and the ordering requirement has no good reason behind it.

Take a node whose column is A. Under the present lines, calling getPropertyNames on a fresh model returns the names but never calls setDwgObject, so property reads that follow probably find no object. If getTypeName has run with A and the node then holds B, a names request still leaves the model on A. Under the new lines the first case binds A before the names come back, and the second binds B. Whether a node really swaps its column during the model's life still has to be checked, but the comparison costs little.

Binding once in the constructor is the obvious alternative, but it fixes the column at construction time and misses a later replacement until the type name is requested again. I prefer to share one binding step between both methods. getTypeName keeps binding on every call, as it does now. getPropertyNames binds only when the node's column is a different reference from the last one bound, so repeated names requests do not keep resetting the object. I record the column before calling setDwgObject, because that inherited method may itself ask for the names, and recording first keeps that from recursing. The check also has to sit outside the propertyNames null test, otherwise it would run only while the set is being built.

If the node has no column and none was ever bound, both references are null and a names request sets nothing, as today. If a bound column later becomes null, the names request passes that null on, just as getTypeName already would. The one effect a caller can notice is that getPropertyNames may now set the model's object; the returned set is built as before. A test should request names first and expect the node's column, swap the column and request names again, and confirm that a repeated request with the same column does not set the object a second time.

@@ -1,7 +1,8 @@
 /*
  * Property-sheet model for a PopColNode mapping entry, offering seven property names and a
  * description that names the column. Like the column model, it binds its object to the node's
- * SnpPopCol inside getTypeName, and it has no initialization or validation logic of its own.
+ * SnpPopCol inside getTypeName; getPropertyNames does so too when the node's column is not the one
+ * last bound. It has no initialization or validation logic of its own.
  */
 package com.torrorix.graphical.clause;
 
@@ -18,15 +19,25 @@
      * Node whose SnpPopCol and column name back this model.
      */
     final PopColNode mapping;
+    /**
+     * Column most recently handed to setDwgObject, or null before the first binding.
+     */
+    private Object boundColumn;
 
     public MappingColumnProperties(PopColNode mapping, PropertyOwner owner) {
         super(owner);
         this.mapping = mapping;
     }
 
+    private void bindColumn() {
+        // Recorded first, so a names request made while the object is being set does not bind again.
+        this.boundColumn = this.mapping.getTheSnpPopCol();
+        this.setDwgObject(this.mapping.getTheSnpPopCol());
+    }
+
     public String getTypeName() {
         // Points the model at the node's SnpPopCol each time the type name is requested.
-        this.setDwgObject(this.mapping.getTheSnpPopCol());
+        this.bindColumn();
 
         return xorDecode("");
     }
@@ -42,6 +53,11 @@
     }
 
     public Set getPropertyNames() {
+        // The names may be requested before the type name, or after the node's column has changed.
+        if (this.boundColumn != this.mapping.getTheSnpPopCol()) {
+            this.bindColumn();
+        }
+
         // Seven names go into a HashSet, so if any two decode to the same text the set holds fewer
         // than seven entries.
         if (this.propertyNames == null) {
